The PDF viewer only turns pages through the small previous and next buttons. On a phone the natural gesture is a horizontal swipe across the page, and with a keyboard, a remote or a Chromebook the arrow and Page Up/Page Down keys do nothing. The viewer should also turn pages on a clear horizontal swipe and on those keys. It must behave exactly like the buttons: never while a page is still loading, never past the first or last page, and never while the user is zoomed in and dragging to pan.

Today the screen has exactly one path to another page. The two buttons get `PdfPageClickListener` instances with codes 1 and 2, and whatever those listeners do ends in `loadPage`. `loadPage` disables both buttons, shows the loading text and queues a `MovementUpdateTask` on the single-thread executor. The `PhotoView` holding the rendered page only gets its image. No gesture or key handling is attached to it or to the activity. A swipe therefore only pans or does nothing, and a hardware key press changes nothing.

The obvious way to add swipes and keys would be to compute the target index myself and call `loadPage(currentPage + 1)`. That is a trap. `loadPage` does not write `currentPage`. Only `onCreate` assigns it before the first load. So the button listeners or the task probably move `currentPage`, and I would be copying logic I cannot rely on. I also don't know how the task decides whether the buttons come back enabled at the ends of the document. It probably uses `pageCount`, but `pageCount` is only meaningful after the first render.

I treat the two buttons as the source of truth instead. Every new input path turns a page by calling `performClick()` on the matching button, and only when that button `isEnabled()`. This gives me three guarantees for free. `loadPage` disables both buttons before queueing the task, so nothing fires while a page renders. A button that the task leaves disabled at the first or last page also blocks the swipe and the key. And the listener's bookkeeping of `currentPage` runs unchanged, because it is literally the same click.

The destroyed flag matters here. `onDestroy` calls `executor.shutdown()`, and the comment next to it says a later `execute` throws `RejectedExecutionException`. A fling or key event that arrives while the activity is being torn down must not reach `loadPage`. So the two small helpers, `showNextPage` and `showPreviousPage`, first check `destroyed` and then the button state. They return whether a page turn was actually started, so callers know whether they consumed the input.

For the swipe I use the single-fling hook that PhotoView already provides, `setOnSingleFlingListener`. I do not wrap the view in my own gesture detector. PhotoView owns its touch stream for pinch, double-tap zoom and panning, and a second detector would compete with it. The callback gets the down event, the up event and both velocities.

A fling counts as a page turn only when all of these hold. The view is at its resting scale: `getScale()` no larger than `getMinimumScale()` plus a small tolerance of 0.01, so a zoomed-in user can pan freely. The horizontal travel is at least `swipeMinDistance`. The horizontal travel exceeds the vertical, so diagonal or vertical gestures don't flip pages. The horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`.

The fling callback can hand over a null start event in some situations, so I return false on either event being null. Returning false in every rejected case leaves PhotoView's own handling untouched.

The distance threshold is 48 dp, converted with the display density once in `onCreate`. At a density of 3.0 that is 144 px. At 2.625 it is `Math.round(126.0)`, which is 126 px.

Example: at density 3.0 a swipe from x 900 to x 300 with 40 px of vertical drift and a velocityX of -2500 gives a deltaX of -600. The absolute value, 600, is at least 144 and larger than 40, and the speed is well above the platform minimum. Today that gesture changes nothing. With the new lines it performs a click on `nextButton`, provided the button is enabled. A finger moving left brings in the next page and a finger moving right the previous one, matching how paging reads everywhere else.

Second example: the user is zoomed to twice the minimum scale and drags the same way. Today PhotoView pans. With the new lines the scale check returns false immediately and PhotoView still pans. On page 0, a rightward swipe asks for the previous page. If the task has left `previousButton` disabled there, which is probably the case, the helper returns false and nothing is queued.

For keys I override `onKeyDown` in the activity, final like the other overrides here. Page Down and D-pad right go to the next page; Page Up and D-pad left go to the previous one. The handler returns true only when a turn was really started. In every other case it falls through to `super.onKeyDown`.

That fall-through is deliberate. The activity only gets `onKeyDown` after the view hierarchy declines the event. If I swallowed D-pad left and right unconditionally, focus navigation between the toolbar close button and the two page buttons would break on remote-driven devices. Key repeat needs no extra code: holding a key sends repeats, but the first accepted press disables the buttons through `loadPage`. Repeats during the render are ignored, and once the task re-enables the buttons the next repeat moves on one more page.

Other parts of the file have to follow. The class comment says navigation happens through previous and next buttons, which would become incomplete, so it now mentions swipes and keys. New imports are needed for `KeyEvent`, `MotionEvent`, `ViewConfiguration` and PhotoView's `OnSingleFlingListener`, all from the platform or the library already in use. Two instance fields hold the computed distance and velocity thresholds, and a public constant records the 48 dp figure, alongside the existing public constant.

The listener is wired right after the button listeners in `onCreate`, so both buttons exist before any fling can reach the helpers. `onDestroy` and `onSaveInstanceState` stay as they are. The saved "page" value is still `currentPage` as maintained by the existing flow, and the `DEFAULT_PAGE_INDEX` other classes read is unchanged.

Tests should pin down the following. A qualifying left fling at minimum scale clicks next exactly once and a right fling clicks previous. A fling while scaled up, a mostly vertical fling, a short one below the dp threshold and a slow one are all rejected. With both buttons disabled, as right after `loadPage`, neither swipes nor keys queue work. With `destroyed` set, the helpers return false. D-pad keys fall through to `super` when no turn happens, so focus still moves. Page Up and Page Down at the ends of the document do nothing, because they go through the same disabled-button check as the swipes.

@@ -1,6 +1,7 @@
 /*
  * Screen for an attached PDF that shows one page at a time in a PhotoView, with previous and next
- * buttons, a page-number label and a status line. onCreate styles the window and toolbar, trims
+ * buttons, a page-number label and a status line. A horizontal swipe on the unzoomed page, or the
+ * arrow and page keys, turn pages exactly as the buttons do. onCreate styles the window and toolbar, trims
  * the attachment name for the title, binds the views and calls loadPage with the saved or default
  * index. loadPage shows the loading text and queues a MovementUpdateTask on a background thread.
  * onDestroy stops the executor and releases the page bitmap.
@@ -10,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -42,6 +47,10 @@
 public class ActivityShowPdf extends BaseActivity {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it turns the page.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * One worker thread, so queued page tasks run one at a time in the order loadPage submitted
@@ -58,6 +67,12 @@
     public int currentPage;
     public int pageCount;
     /**
+     * Swipe thresholds in pixels, worked out once in onCreate from the display density and the
+     * platform fling velocity.
+     */
+    public int swipeMinDistance;
+    public int swipeMinVelocity;
+    /**
      * Volatile so the true written on the main thread in onDestroy is seen by other threads
      * without locking.
      */
@@ -67,6 +82,29 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a page turn that really starts consumes the key; otherwise the arrows fall through so
+        // focus can still move between the toolbar and the page buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,6 +164,17 @@
         previousButton.setOnClickListener(new PdfPageClickListener(this, 1));
         nextButton.setOnClickListener(new PdfPageClickListener(this, 2));
 
+        // Swipes turn pages through the same buttons, so they obey the same enabled state.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handlePageFling(e1, e2, velocityX, velocityY);
+            }
+        });
+
         // A recreated activity reopens at the page stored under "page" by onSaveInstanceState;
         // otherwise it starts at page 0.
         currentPage = (savedInstanceState != null) ?
@@ -167,4 +216,42 @@
 
         executor.execute(new MovementUpdateTask(this, pageIndex, targetWidth, 0));
     }
+
+    /**
+     * Turns to the next page exactly as the next button would, but only while that button is
+     * enabled; loadPage disables both buttons while a page renders, so a swipe or key press never
+     * queues a second task, and a disabled button at the last page stops it there.
+     */
+    public final boolean showNextPage() {
+        if (destroyed || !nextButton.isEnabled()) {
+            return false;
+        }
+        return nextButton.performClick();
+    }
+
+    /**
+     * Counterpart of showNextPage for the previous button.
+     */
+    public final boolean showPreviousPage() {
+        if (destroyed || !previousButton.isEnabled()) {
+            return false;
+        }
+        return previousButton.performClick();
+    }
+
+    public final boolean handlePageFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // While zoomed in a horizontal drag pans the page, so flips are only taken at the resting
+        // scale.
+        if (start == null || end == null || pageView.getScale() > pageView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        // A finger moving left brings in the next page, moving right the previous one.
+        return deltaX < 0 ? showNextPage() : showPreviousPage();
+    }
 }
